The compound probability provider always multiplies its parts as equals, so a noisy or redundant source of evidence sways the state choice as much as a reliable one. We want to say how much each provider counts, from ignoring it entirely to giving it extra influence, both at construction and later on an existing object, and to read the current setting back. Settings that do not fit the providers, or are negative or not finite, must be refused with an IllegalArgumentException. Anyone who gives no weighting, and any previously saved object, must keep today's plain product. Training counts should not be scaled.

The provider folds its parts together in two loops, one for a single state and one for an array of states. Both start at 1.0 and multiply in whatever each provider returns. The comment above the first loop spells out the consequence: 0.5 and 0.2 give 0.1, and any single zero makes the whole product zero. Nothing in that calculation lets one provider count for more or less than another.

That is the right rule only if the parts really are independent and equally trustworthy. Two providers that look at related features of the same position count the same evidence twice, and a poorly estimated provider can overturn a good one. Today the only remedy is to leave a provider out, which is all or nothing and means building a different compound object.

The usual way to grade influence in a product is to give each factor an exponent. A weight of 1 leaves a provider as it is, a weight between 0 and 1 flattens the differences it makes between states, a weight above 1 sharpens them, and a weight of 0 turns every value into 1, so the provider drops out. I keep the product and raise each factor to its weight before it is multiplied in.

Multiplying each probability by a weight instead would not work. A constant factor per provider scales every state by the same amount, so the ranking of the states would not change at all. A weighted sum would change the ranking, but it would also replace the meaning of the class: a zero from one provider would no longer exclude a state. Exponents keep that veto for every positive weight, since zero to a positive power is still zero.

Take two states. For state A the providers return 0.5 and 0.2, for state B they return 0.1 and 0.9. Under the present lines A scores 0.10 and B scores 0.09, so A narrowly wins. With weights 0.5 and 1, A becomes roughly 0.707 times 0.2, about 0.141, and B becomes roughly 0.316 times 0.9, about 0.285, so B wins clearly. With weights 1 and 0 the scores are simply 0.5 and 0.1, the first provider alone.

The zero case deserves care because the existing comment makes a flat promise about it. With 0.5 and 0 the result today is 0, and it stays 0 without weights or with any ordinary positive weights. With a weight of 0 on the second provider, Math.pow(0, 0) is 1 and the result is 0.5. That is what ignoring a provider has to mean, but it makes the promise untrue as written, so the comment has to state the exception.

The default matters most for compatibility. CompoundModel constructs this class with a model and an array of providers, and that call has to compile and behave as it does now. I therefore keep the two-argument constructor as it is and add a second one that takes weights too. With no weights set, the helper hands the probability straight back, so the loops perform the same multiplications in the same order and the results are bit for bit those of today.

I represent "no weights" as a null array rather than filling in ones. The class declares a serialVersionUID, so objects of it are probably saved somewhere, perhaps as part of a trained model. When an object written without the new field is read back, Java leaves that field null, and null then means the plain product, which is how such an object behaved when it was saved. A filled array as the only valid state would make those objects fail on their first calculation. The serialVersionUID itself must not move.

Fixing the weights at construction alone would be too narrow. Finding good weights means trying several on the same trained providers, and rebuilding the compound each time is clumsy. So there is also a setter, and passing null to it goes back to the plain product. The getter always returns one value per provider, ones when nothing is set, so a caller need not know about the null convention.

Validation belongs where weights come in, not in the calculation, which probably runs for each position and state. The count must match the number of providers, otherwise a weight would be silently misplaced or an index would run off the end. Negative weights are refused because they would reward a provider for calling a state unlikely and turn a zero into infinity. NaN and infinite values are refused too; the comparison is phrased so that NaN fails it. The check works on a copy, so changing the caller's array afterwards has no effect, and a refused array leaves the earlier weights in force.

The new error texts are ordinary string literals next to the checks. Each reports the numbers a caller needs: the expected and actual counts, or the position and value of the bad weight.

Training needs a decision as well. expMaxAdd passes gamma, the posterior of the state at that position, on to the providers that can use it. The weights already shape the probabilities from which gamma is probably computed, so scaling gamma again would apply them twice. In the weighted log-likelihood a provider's weight is a constant in front of its own term, and it does not move the best parameters for that provider. I leave the counts alone and say so in a comment, since a reader could easily take it for an oversight. It also means a provider with weight 0 keeps learning and can be given influence later.

There is one limit to be honest about. Once weights differ from 1, the combined values need not sum to one over all observations, so a likelihood computed from them is a score rather than a true probability. Comparing states under one set of weights is fine, while comparing likelihoods across different sets is not, and I put that warning in the class comment. Likewise, any scaling a provider builds into its own return value is raised to the weight along with the rest.

Tests should use stub providers with fixed return values. They should pin 0.5 and 0.2 to exactly the present product when no weights are given, when all weights are one, and after weights are set and then reset with null. They should cover the A and B example for both calculation methods, the zero probability under weight 0 and under weight 0.5, and refusal of a wrong count, a negative weight, NaN and infinity, with the earlier weights still readable afterwards. One test should alter the passed and the returned arrays and see no effect, and another should check that gamma reaches a trainable stub unscaled. A saved object from before the change is worth reading back once as well.

@@ -1,7 +1,9 @@
 /*
  * Combines several probability providers that score the same sequence into one provider by
- * multiplying their per-state probabilities. The constructor requires at least one provider and
- * equal lengths for all of them. setDataObject then requires a compound data object with exactly
+ * multiplying their per-state probabilities. Each provider can be given a weight, which is used
+ * as an exponent on its probability; without weights the plain product is taken. Construction
+ * requires at least one provider and equal lengths for all of them, and weights, when given, must
+ * match the providers in number. setDataObject then requires a compound data object with exactly
  * one part per provider and hands part i to provider i, so providers and parts must be in matching
  * order. Multiplier changes go to every provider, while expectation-maximization and labeling
  * calls reach only the providers that implement the matching interface.
@@ -18,11 +20,22 @@
  * This class combines multiple ProbabilityProvider into a single ProbabilityProvider.
  * <p>
  * This is implemented by multiplying the probabilities of each individual probability provider into a total probability.
+ * <p>
+ * Optionally each provider has a weight, and its probability is raised to that weight before it is multiplied in.
+ * A weight of one leaves the provider as it is, a smaller weight reduces its influence on the choice of state, a larger
+ * weight increases it, and a weight of zero makes the provider count for nothing.
+ * <p>
+ * With weights other than one the result is a score that need not sum to one over all observations, so likelihoods
+ * obtained with different weights should not be compared with each other.
  */
 public class CompoundProbabilityProvider extends AbstractProbabilityProvider implements PositionExpectationMaximizer {
 	private static final long serialVersionUID = 3452603582568251015L;
 
 	private ProbabilityProvider[] probabilityProviders;
+
+	// One exponent per provider, or null for the plain product. Objects that were serialized
+	// before this field existed are read back with null and so keep the plain product.
+	private double[] weights;
 
 	public CompoundProbabilityProvider(ModelDescription initModel, ProbabilityProvider[] initProbabilityProviders)
 	{
@@ -43,6 +56,61 @@
 		}
 	}
 	
+	/**
+	 * Creates a weighted combination. Weight i belongs to provider i.
+	 *
+	 * @param initWeights one finite, non-negative weight per provider, or null for the plain product
+	 */
+	public CompoundProbabilityProvider(ModelDescription initModel, ProbabilityProvider[] initProbabilityProviders, double[] initWeights)
+	{
+		this(initModel, initProbabilityProviders);
+		weights = checkWeights(initWeights, probabilityProviders.length);
+	}
+
+	/**
+	 * Replaces the weights of all providers. If the new weights are rejected, the earlier ones
+	 * stay in force.
+	 *
+	 * @param newWeights one finite, non-negative weight per provider, or null for the plain product
+	 */
+	public void setWeights(double[] newWeights)
+	{
+		weights = checkWeights(newWeights, probabilityProviders.length);
+	}
+
+	/**
+	 * Returns a copy of the weights, one per provider. All of them are one if none have been set.
+	 */
+	public double[] getWeights()
+	{
+		if (weights != null) return weights.clone();
+		double[] result = new double[probabilityProviders.length];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = 1.0;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a checked copy of the weights, so that later changes to the caller's array have no
+	 * effect here. Null is passed through and stands for the plain product.
+	 */
+	private static double[] checkWeights(double[] candidate, int providerCount)
+	{
+		if (candidate == null) return null;
+		if (candidate.length != providerCount)
+			throw new IllegalArgumentException("Expected " + providerCount + " weights but got " + candidate.length);
+		double[] result = candidate.clone();
+		for (int i = 0; i < result.length; i++)
+		{
+			// The comparison is negated so that NaN is rejected as well.
+			if (!(result[i] >= 0.0) || Double.isInfinite(result[i]))
+				throw new IllegalArgumentException("Weight " + i + " must be finite and not negative: " + result[i]);
+		}
+		return result;
+	}
+
 	public void setDataObject(SequentialDataObject newSequentialDataObject)
 	{
 		// The data object is stored on this provider before the type and count checks, so it stays
@@ -71,13 +139,15 @@
 	
 	/**
 	 * The providers are combined as independent factors: for example, 0.5 and 0.2 give 0.1, and
-	 * any single zero makes the whole product zero.
+	 * any single zero makes the whole product zero. With weights each factor is first raised to
+	 * the weight of its provider: weights 1 and 0 turn the same example into 0.5. A zero still
+	 * makes the product zero, unless its provider has weight zero and is thereby ignored.
 	 */
 	public double calculateProbability(int theState) {
 		double result = 1.0;
 		for (int i = 0; i < probabilityProviders.length; i++) 
 		{
-			result = result * probabilityProviders[i].calculateProbability(theState);
+			result = result * applyWeight(i, probabilityProviders[i].calculateProbability(theState));
 		}
 		return result;
 	}
@@ -86,7 +156,7 @@
 		double result = 1.0;
 		for (int i = 0; i < probabilityProviders.length; i++) 
 		{
-			result = result * probabilityProviders[i].calculateProbability(theStates);
+			result = result * applyWeight(i, probabilityProviders[i].calculateProbability(theStates));
 		}
 		return result;
 	}
@@ -99,6 +169,21 @@
 		return probabilityProviders[0].getLength();
 	}
 
+	/**
+	 * Raises the probability of one provider to its weight. Without weights, or with a weight of
+	 * one, the probability is returned untouched.
+	 */
+	private double applyWeight(int index, double probability) {
+		if (weights == null || weights[index] == 1.0) return probability;
+		// Math.pow gives 1 for an exponent of zero, even for probability zero, so a provider with
+		// weight zero can not rule out a state.
+		return Math.pow(probability, weights[index]);
+	}
+
+	/**
+	 * The weights do not scale gamma: they influence the probabilities of the states, not the
+	 * counts a provider learns from. A provider with weight zero is therefore still trained.
+	 */
 	public void expMaxAdd(int sequenceOffset, double gamma) {
 		for (int i = 0; i < probabilityProviders.length; i++)
 		{
